When the PIX withdrawal form opens, the code that restores the saved key type picks the hint text with its own branching, although the form already has logic that maps a key type to its hint. The hint is also set once early in construction and then set again later. A change to a hint or a key type therefore has to be repeated in several places, and a missed one would make the opening form disagree with itself. Let the opening form take its hint from the existing mapping, set once, with the selected type, hints and restored values unchanged.

The constructor of PixKeyView currently deals with the key hint more than once. Early on it computes view_sdegPb from the cached request, falling back to "e", and passes it to setAccountEnterHint. Later, when a saved request exists, a `when` over item.sdegPb checks a radio and also looks up a hint string, which is then assigned to accountEdit.hint. When nothing is saved, the `run` block checks emailRadio and assigns the email hint directly.

So the rule that "e", "c" and "p" have their own hints and everything else gets the evb hint is written out in full inside the restore step, although setAccountEnterHint is documented as holding that same mapping. The cause is that each branch of the restore `when` does two jobs: it checks a radio as a side effect and it returns a string. Because the string is looked up there, the existing function can't be used without first separating the two jobs.

I separate them by letting the `when` choose only a radio. A private function, restoreType, takes the type code, picks emailRadio, cpfRadio, phoneRadio or evpRadio with the same ViewHelper.matches tests in the same order, checks that radio, and leaves the hint to setAccountEnterHint. Both paths of the restore step then call it, with item.sdegPb when a request was saved and with "e" when there is none. That makes the early setAccountEnterHint call redundant, because one of the two paths always sets the hint before construction ends.

A smaller alternative is to keep the `when` inside the `let` block and only swap the string lookups for a setAccountEnterHint call. The email default would then still check its own radio separately, and the starting state would still be described in two forms. Another option is to keep the early hint call and drop the later ones, but then the hint would come from view_sdegPb while the radio came from item.sdegPb, and I prefer both to follow one value. I also keep restoreType from clearing the other radios. Its comment says that init does this first, so its scope stays narrow.

Take a saved request whose sdegPb is "c". At present the early call runs with "c", then the restore branch checks cpfRadio, fetches pix_type_cpf_hint and assigns it, so the hint is set twice. With restoreType("c") the `when` yields cpfRadio, that radio is checked, and setAccountEnterHint("c") gives the CPF hint once. For a saved value of "x", no test matches in either form, so evpRadio is checked and the evb hint appears. With no saved request, emailRadio is checked and the email hint is shown, both now and afterwards.

The order of work matters in one respect. The early call runs before the text watchers and listeners are attached, and the hint will now be set after them. Those objects receive the view, but they probably only store it while being constructed, so the later moment should make no difference. The key text is still set after the hint in both paths, exactly as today. The assignment of view_sdegPb to request.sdegPb stays where it is, and its comment has to say that the hint is set further down.

One formal difference remains. The present restore branches fall back to an empty string when the context has no resources, while setAccountEnterHint probably leaves the hint null in that case. A view that has already inflated its layout has resources, so I accept this instead of adding another fallback. Elsewhere, WithdrawDialogFragment holds a nullable PixKeyView and TaskRunnable casts its target to one; neither is affected, since the new function is private and no public member changes.

A test should construct the view with saved types "e", "c", "p", "b" and an unknown code such as "x", and once with nothing saved. For each case it should assert which radio is checked, that no other radio is checked, and the hint on accountEdit. It should also confirm that the saved key, name and CPF appear in their fields, so that the restored values are covered along with the type.

@@ -124,9 +124,8 @@
 
         val view_sdegPb = itemSelected?.sdegPb ?: "e"
 
-        setAccountEnterHint(view_sdegPb)
-
-        // Keeps request in step with the hint, so isValid checks the same type the user sees.
+        // Keeps request in step with the hint that restoreType sets below, so isValid checks the
+        // same type the user sees.
         request.sdegPb = view_sdegPb
 
         accountEdit?.addTextChangedListener(EditTextWatcher(this, 0))
@@ -178,30 +177,7 @@
         // Restores the saved type, key, name and CPF. Any type other than "e", "c" or "p" selects
         // the evb radio. setText here also fires the text watchers added above.
         savedRequest?.let { item ->
-            val hint = when {
-                ViewHelper.matches("e", item.sdegPb) -> {
-                    emailRadio?.isChecked = true
-
-                    this.context?.resources?.getString(R.string.pix_type_email_hint) ?: ""
-                }
-                ViewHelper.matches("c", item.sdegPb) -> {
-                    cpfRadio?.isChecked = true
-
-                    this.context?.resources?.getString(R.string.pix_type_cpf_hint) ?: ""
-                }
-                ViewHelper.matches("p", item.sdegPb) -> {
-                    phoneRadio?.isChecked = true
-
-                    this.context?.resources?.getString(R.string.pix_type_phone_hint) ?: ""
-                }
-                else -> {
-                    evpRadio?.isChecked = true
-
-                    this.context?.resources?.getString(R.string.pix_type_evb_hint) ?: ""
-                }
-            }
-
-            accountEdit?.hint = hint
+            restoreType(item.sdegPb)
 
             accountEdit?.setText(item.sdegRe)
 
@@ -210,9 +186,7 @@
             cpfEdit?.setText(item.sdegCp)
         } ?: run {
             // No saved request (or no CPF field): start on the e-mail type with empty fields.
-            emailRadio?.isChecked = true
-
-            accountEdit?.hint = this.context?.resources?.getString(R.string.pix_type_email_hint) ?: ""
+            restoreType("e")
 
             accountEdit?.setText("")
 
@@ -220,6 +194,23 @@
 
             cpfEdit?.setText("")
         }
+    }
+
+    /**
+     * Checks the radio of a type code and sets the matching key hint. It does not clear the other
+     * radios, so init clears them all before calling it.
+     */
+    private fun restoreType(sdegPb: String) {
+        val typeRadio = when {
+            ViewHelper.matches("e", sdegPb) -> emailRadio
+            ViewHelper.matches("c", sdegPb) -> cpfRadio
+            ViewHelper.matches("p", sdegPb) -> phoneRadio
+            else -> evpRadio
+        }
+
+        typeRadio?.isChecked = true
+
+        setAccountEnterHint(sdegPb)
     }
 
     /**
